Resolving which provider owns a URI currently runs every provider's `supports` check while the registry's lock is held. If one provider's check is slow or waits on another thread, every other registry call stalls behind it. That includes id lookups, registration and listing providers for status or shutdown. If the check waits on something that itself needs the registry, the two threads can deadlock.

Ownership resolution should no longer hold the registry hostage to provider code. It must still return the same provider, in the same priority order, as today. Listing providers should not block either.

The registry keeps two views of the providers, an `EnumMap` keyed by id and an `ordered` list sorted by `priority`. Every public method is `synchronized` on the instance. For `register`, `require` and `select` that is harmless, because they only touch the registry's own collections. They call no provider code beyond `provider.id()`.

`findOwner` is different. It streams over `ordered` and calls `provider.supports(uri)` on each entry until one says yes, all inside the monitor. `supports` belongs to the providers, not to the registry, and the registry cannot know what it costs. A provider might inspect the file system, match patterns or consult state guarded by its own locks. While that runs, any other thread calling `require`, `select`, `all` or `register` waits on the same monitor.

The discovery service calls `all()` to collect statuses and to shut providers down. So a stuck ownership check also holds up status reporting and shutdown. Calling foreign code under a lock also creates lock-ordering hazards. Suppose `supports` waits on a thread that in turn needs this registry, for example to `require` another provider. That is a deadlock, and nothing in the registry can break it.

The ordered view only changes inside `register`, which happens rarely and probably only at startup. That makes copy-on-write a good fit. After each successful registration and re-sort, still under the lock, I publish an immutable `List.copyOf(ordered)` into a `volatile` field. `findOwner` then drops `synchronized` and streams over that snapshot, so `supports` runs with no registry lock held.

The volatile write happens after the copy is fully built, so a lock-free reader sees either the previous complete list or the new complete list, never a half-sorted one. `all()` can return the snapshot directly. It was already returning `List.copyOf(ordered)`, an unmodifiable list, so callers get the same kind of object with the same contents. The only difference is that repeated calls between registrations now return the same instance.

I considered a simpler option: keep `findOwner` synchronized but copy `ordered` into a local list under the lock and filter outside it. That still takes the monitor on every lookup and allocates a copy per call. Since lookups are far more frequent than registrations, copying once per registration is the better trade. I also considered switching to a `CopyOnWriteArrayList`. But `ordered` is re-sorted in place after each add, and the sort must stay atomic with the duplicate check in `byId`. Keeping the mutable list private under the lock and publishing a separate immutable view keeps that invariant simple.

`require` and `select` stay synchronized and keep reading `byId`. They never run provider code, and `EnumMap` is not safe for unsynchronized reads. `register` keeps its current order of operations. `putIfAbsent` rejects a duplicate before `ordered` is touched, so a rejected provider never reaches the snapshot either, because the snapshot is only assigned after the add and sort.

Results do not change. Take a registry built with `LOCAL_FILE`, `YOUTUBE` and `HTTP`. `findOwner` on an `https://` URI that only the YouTube provider and the HTTP provider support returns the YouTube provider today, because priority 10 sorts before 100. It returns the same provider afterwards, because the snapshot holds the same sorted order. What changes is concurrency. Say thread A is inside YouTube's `supports` and it blocks, while thread B calls `require(HTTP)`. Today B waits on the monitor until A returns. Afterwards B gets the HTTP provider immediately. Exceptions thrown by `supports` still propagate out of `findOwner` unchanged, and a null `uri` still fails with the same `requireNonNull` message.

One race is new and acceptable. A `findOwner` that starts just before a registration completes may not see the provider being added. Under the old code it would have waited and then seen it. Registration happens while the integration is being assembled, before lookups begin, so that window should not matter in practice.

A test should register a provider whose `supports` blocks on a latch, start `findOwner` on another thread, and then assert that `require`, `select` and `all` return promptly while the check is blocked. It should also assert that `all()` and `findOwner` reflect a provider registered after the first snapshot, and that equal-priority providers keep their registration order in `all()`. The file header and class comment currently describe all views as guarded by the lock, so both need updating.

@@ -1,9 +1,11 @@
 /*
  * Keeps registered media providers in two views, both guarded by the instance lock: an enum-keyed
  * map for lookup by id, and a list sorted by a fixed priority for deciding which provider owns a
- * URI. register rejects duplicate ids and re-sorts after each addition. findOwner therefore
- * returns the first supporting provider in priority order, so the local file provider is tried
- * first and the plain HTTP provider last.
+ * URI. register rejects duplicate ids, re-sorts after each addition and publishes an immutable
+ * copy of the sorted list. findOwner and all read that copy without taking the lock, so provider
+ * code such as supports never runs while the registry is locked. findOwner still returns the
+ * first supporting provider in priority order, so the local file provider is tried first and the
+ * plain HTTP provider last.
  */
 package com.jaldarel.musicplayermod.media.application;
 
@@ -22,11 +24,15 @@
 import java.util.Optional;
 
 /**
- * Synchronized provider registry, ordered by provider priority, safe to access from multiple threads.
+ * Provider registry, ordered by provider priority, safe to access from multiple threads. Writes and
+ * id lookups are synchronized; ownership checks run against a published snapshot outside the lock.
  */
 public final class MediaProviderRegistry {
     private final Map<MediaProviderId, MediaProvider> byId = new EnumMap<>(MediaProviderId.class);
     private final List<MediaProvider> ordered = new ArrayList<>();
+    // Immutable copy of ordered, replaced under the lock after every registration and read without
+    // it. The volatile write publishes the fully built list to lock-free readers.
+    private volatile List<MediaProvider> snapshot = List.of();
 
     public synchronized void register(MediaProvider provider) {
         Objects.requireNonNull(provider, "provider");
@@ -39,6 +45,8 @@
         // List.sort is stable, so providers with equal priority keep their registration order,
         // e.g. YOUTUBE registered before VIMEO stays ahead of it.
         ordered.sort(Comparator.comparingInt(MediaProviderRegistry::priority));
+        // Published only after the add and sort, so readers never observe a partially sorted view.
+        snapshot = List.copyOf(ordered);
     }
 
     public synchronized MediaProvider require(MediaProviderId id) {
@@ -49,13 +57,17 @@
         return provider;
     }
 
-    public synchronized Optional<MediaProvider> findOwner(URI uri) {
+    public Optional<MediaProvider> findOwner(URI uri) {
         Objects.requireNonNull(uri, "uri");
-        return ordered.stream().filter(provider -> provider.supports(uri)).findFirst();
+        // supports is provider code that may be slow or wait on other components; running it
+        // against the snapshot keeps register, require, select and all from queueing behind it
+        // and rules out lock-order deadlocks with whatever the provider waits on.
+        return snapshot.stream().filter(provider -> provider.supports(uri)).findFirst();
     }
 
-    public synchronized List<MediaProvider> all() {
-        return List.copyOf(ordered);
+    public List<MediaProvider> all() {
+        // The snapshot is already immutable, so it can be handed out as is.
+        return snapshot;
     }
 
     public synchronized List<MediaProvider> select(Collection<MediaProviderId> ids) {
